When the user has switched animations off in the system settings, the logo is barely visible: its slide ends almost at once, the view hides 80 ms later and the completion callback runs. People who turn motion off for comfort should still get to see the logo. In that case, show it standing still in its final position for as long as the sequence normally lasts, then hide it and run the callback. The callback therefore comes later than it does today for those users. With animations enabled, the sequence, its timing and its callback must stay as they are.

The end of the logo sequence hangs on one thing, the slide. The file header says so: only the slide decides when the sequence ends, and 80 ms after it finishes the view hides and onComplete runs. The listener matches this, because onAnimationEnd posts the hide-and-notify step with a delay of 80. Nothing else in that path gives the logo a minimum time on screen, so whatever shortens the slide also shortens the logo's appearance.

The system animator duration scale does shorten it. Android multiplies the duration of every ObjectAnimator by that scale, and the user sets it to 0 by turning animations off, either in the accessibility settings or in the developer options. The declared duration of 1250L then becomes zero. The animator jumps to its end value on its first frame and reports onAnimationEnd straight away.

Take a view 900 px wide with the scale at 1. The slide starts at 299.7 px, reaches 0 after 1250 ms, and the view hides after another 80 ms, so the logo is up for about 1330 ms. With the scale at 0, the same lines give a slide of no length and then the 80 ms pause. The logo is up for roughly a tenth of a second, which looks like a flicker and not like a logo.

That is a poor result for exactly the people who asked for less motion. They do not want the logo to vanish; they want it not to move. So the sequence needs a second form without a slide: the logo rests at translation 0, stays there for the 1250 ms the slide would have taken, and then goes through the same 80 ms pause and the same ending.

One alternative is to keep the slide and only lengthen the pause when animations are off. That would work in practice, but it still builds an animator, an interpolator and a listener for a movement nobody sees, and it hides the intent inside a delay value. Another alternative is to force the animator to run at full length despite the setting. That overrides an explicit user choice, so I rule it out. A separate branch in runLogoAnimations says plainly that there are two ways to present the logo.

The branch belongs after the startDrawableAnimation calls, not before them. The masks and letters are animated drawables, and their resting frame before start is probably not the finished logo; the masks may still cover the letters. Starting them in both cases gives them the chance to reach their end state. With the scale at 0 they probably get there at once, and this is worth checking on a device, because their behaviour depends on the platform and not on this class.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the direct question to ask, but it exists only from API 26. The drawables here need Animatable2, which exists from API 23, so a device between those two levels is possible. For it I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when the value was never written. A scale of exactly 0 means off, which is also how the platform method judges it.

Scales other than 0 stay with the slide. At 0.5 the slide takes 625 ms and the logo is gone after about 705 ms, both today and after this work. That user asked for faster animations, not for none, and a faster logo is what the setting promises. Stretching those cases to a minimum time would alter a sequence that does what it should, so I leave them out.

The setting is read when runLogoAnimations runs, once per opening. If the user toggles it while a logo is on screen, the running sequence keeps the form it started with, and the next one picks up the new value. Caching the answer at construction would be worse, because a view that lives for a long time could then follow an outdated setting.

Both forms must end identically, so the ending should exist only once. At present it sits in hideAndNotify, a private function inside the anonymous animator listener, where the still form cannot reach it. I move it to the class as hideAfterPause, which includes the 80 ms pause, and let both the listener and showStill call it. Inside a member function `this` is the view itself, so passing the logo in explicitly, along with the comment that explains why, has no purpose any more.

The two durations become constants for the same reason. SLIDE_MILLIS is the length of the slide and of the still phase, and HIDE_PAUSE_MILLIS is the pause before hiding. If someone later changes the slide from 1250 to 900, the still logo follows without a second number to remember. The values themselves stay 1250 and 80, so the animated form keeps its timing.

In showStill I also set translationX to 0f. A finished slide already leaves the view at 0, so this usually has no effect. Still, the method's contract is that the logo stands in its final position, and one assignment makes that independent of whatever happened to the view before. The still phase uses postDelayed on the view, the same mechanism the pause already uses, so it brings no new lifecycle behaviour of its own.

The one thing a caller can notice is the time of onComplete when animations are off. It arrives about 1330 ms after the logo animations start, where today it comes after little more than 80 ms. That matches what callers already get with animations on, so code that tolerates the normal sequence should tolerate this one. The callback still runs once per sequence, after the view is set to GONE, and a null callback is still skipped.

A test should pin down both forms. With the scale at 0, a 900 px wide logo should have translationX 0, still be visible at 1300 ms, and be GONE with onComplete called once by about 1330 ms. With the scale at 1, it should start at 299.7 px and end at 0, with the hide 80 ms after the slide. A third case at 0.5 would make sure a shortened animation is not mistaken for a disabled one. The file header also needs a few words on the still form, because its claim that only the slide decides the end no longer holds.

@@ -5,14 +5,20 @@
  * same pass it starts a slide of the whole view from a third of its width to 0 over 1250 ms. Only
  * this slide decides when the sequence ends: 80 ms after it finishes, the view hides and
  * onComplete runs.
+ *
+ * If the user has turned animations off in the system settings, there is no slide. The logo then
+ * stands still in its final position for the same 1250 ms, and the sequence ends in the same way.
  */
 package com.pelvinex.internal
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,17 @@
 import app.sensory.AnimationEndListener
 import app.sensory.ContextAction
 import app.sensory.SensoryConfig
+
+/**
+ * Length of the slide. A logo that is shown without a slide stands still for the same time, so
+ * that the sequence lasts equally long in both cases.
+ */
+private const val SLIDE_MILLIS = 1250L
+
+/**
+ * Pause between the end of the slide, or of the still phase, and the moment the view hides.
+ */
+private const val HIDE_PAUSE_MILLIS = 80L
 
 internal class LogoElement(
     context: Context, attrs: AttributeSet,
@@ -71,7 +88,12 @@
         startDrawableAnimation(letterI)
         startDrawableAnimation(letterS)
         startDrawableAnimation(letterA)
-        animateSlideIn(onComplete)
+        // A slide of zero length would end at once and take the logo away with it
+        if (systemAnimationsEnabled()) {
+            animateSlideIn(onComplete)
+        } else {
+            showStill(onComplete)
+        }
     }
 
     private fun startAnimator(animator: ObjectAnimator) =
@@ -95,6 +117,41 @@
     }
 
     /**
+     * False only if the system animator duration scale is 0, which is what turning animations off
+     * sets. A scale such as 0.5 shortens the slide but still counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the scale has to be read from the settings; it is 1 if never changed
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Replaces the slide when system animations are off: the logo rests where the slide would
+     * have ended, for as long as the slide would have taken.
+     */
+    private fun showStill(onComplete: (() -> Unit)?) {
+        translationX = 0f
+        postDelayed({ hideAfterPause(onComplete) }, SLIDE_MILLIS)
+    }
+
+    /**
+     * The common end of the sequence, with or without a slide. The view is hidden before
+     * onComplete runs.
+     */
+    private fun hideAfterPause(onComplete: (() -> Unit)?) {
+        postDelayed({
+            visibility = View.GONE
+            onComplete?.invoke()
+        }, HIDE_PAUSE_MILLIS)
+    }
+
+    /**
      * The start offset uses the width at the moment this runs. For example, a width of 900 px
      * starts the logo 299.7 px to the right and ends it at 0. The curve (0.9, 0, 0.1, 1) starts
      * slowly, rushes through the middle and eases into the end.
@@ -106,7 +163,7 @@
         // Setup translation
         val animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat() * 0.333f, 0f).apply {
             interpolator = flipIn
-            duration = 1250L
+            duration = SLIDE_MILLIS
             // Remove logo when animation finished
             addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after onAnimationCancel, so even a cancelled slide
@@ -115,14 +172,7 @@
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
-                    postDelayed({ hideAndNotify(this@LogoElement, onComplete) }, 80)
-                }
-
-                // The logo is passed in explicitly because inside this anonymous listener `this`
-                // is the listener, not the view.
-                private fun hideAndNotify(logo: LogoElement, onComplete: (() -> Unit)?) {
-                    logo.visibility = View.GONE
-                    onComplete?.invoke()
+                    hideAfterPause(onComplete)
                 }
             })
         }
